The history log can only ever show its 100 newest records. Older ones stay in the table, but no caller can list them, look one up or learn how many there are.

Callers should be able to read the whole history page by page, newest first, with a page size they choose. They should be able to narrow it to file names containing some text and get the matching total. Pages must not repeat or skip stored records when history changes in between. Existing calls keep working, except that records sharing a timestamp now come back latest-added first.

The present getAll is the only read path in these lines, and it passes the literal "100" as the limit of its query. Its own comment admits the consequence: older rows stay in the table but are never returned. A log that keeps growing while hiding everything behind the hundredth row is an awkward state, because the data costs space and serves nobody.

A concrete case shows it. With 101 records whose timestamps run from 1 to 101, getAll returns the records from 101 down to 2. The record with timestamp 1 is stored, yet the caller gets no sign that it exists, and no argument to getAll would bring it back. Only the id of that record would allow deleteItem to touch it, and a caller who cannot read the record probably has no way to know the id.

The simplest remedy would be to drop the limit from getAll. I reject that because the view model calls getAll and surely expects a bounded list, and because a test stores 101 shuffled records and reads them back, which looks like a check of exactly this cap. So getAll keeps its signature and its 100 rows, and a new method, getPage, opens up the rest. I let getAll delegate to getPage with default arguments, so there is only one query to maintain and the two cannot drift apart.

The next choice is how a page finds its start. The platform's limit argument also accepts an offset, which would be the shorter solution. But an offset counts rows from the top, and the top of this table moves. If a new compression is logged between two calls, every row shifts down by one, and the second page repeats the last record of the first. A deletion does the opposite and silently skips a record. The view model both inserts and deletes, so this can plausibly happen while someone is scrolling.

I therefore continue from a position instead of a count. The caller passes the last record it received as after, and the query selects rows that follow it in history order. The position consists of the timestamp and id values held in the record object, so it stays valid even if that row has since been deleted. A record inserted later with a newer timestamp sorts before the position and does not disturb the following pages.

This only works if the order is total, and today it is not. The current sort is by timestamp alone, so two records with the same timestamp have no defined order between them, and a page boundary could fall inside such a group. I add the id in descending order as the tie-breaker in HISTORY_ORDER. This is the one visible difference for getAll: records with equal timestamps now come back with the higher id first, which fits the newest-first rule.

Three records with ids 1, 2 and 3, all with timestamp 50, illustrate this. With a limit of 2, the first page holds ids 3 and 2. The next call passes record 2, and the condition asks for a timestamp below 50, or a timestamp equal to 50 with an id below 2, which yields exactly record 1. A condition on the timestamp alone would lose record 1, and a less-than-or-equal comparison would return records 3 and 2 again. Under the present lines, getAll returns all three, but in an order that nothing fixes.

Paging alone makes an old record reachable but tedious to find, so getPage also takes a nameQuery. I match it in SQL and not on the returned list, because filtering after the limit would produce short or empty pages although matches exist further down. The LIKE operator does a contains match and ignores case for ASCII letters only, so an accented capital will not match its lower-case form. I accept that limit, since Unicode folding would need every row loaded into memory.

LIKE brings a trap with it, because the percent sign and the underscore are wildcards. Underscores are common in image file names, so a search for IMG_1 without escaping would also match IMG21.jpg. The namePattern helper therefore escapes both characters, and first the backslash itself, so that a typed backslash does not turn into an escape. NAME_CONDITION declares the backslash as the escape character. The text still travels as a bound argument, in the same way as deleteItem binds its id.

An empty nameQuery becomes a pattern of two percent signs, which matches every non-null string. The comment on saved_path says that it is the only nullable column, so every row has a file name and getAll loses nothing by going through the same condition. This lets me keep the name condition in place permanently, without a branch that builds the where clause in two different shapes.

For the total I add count, which uses the platform's DatabaseUtils.queryNumEntries with the same condition and the same pattern. Sharing both pieces with getPage matters, because a total that disagrees with the pages is worse than no total. It returns a Long, as the platform method does. The import of DatabaseUtils is the only new dependency, and it comes from the same package as Cursor.

The limit needs a guard now that callers supply it. SQLite takes a negative limit to mean no limit, and a limit of zero would give an empty page that a caller reads as the end of the history. I reject both with require, so the mistake surfaces as an IllegalArgumentException at the call. The default stays at 100 through DEFAULT_PAGE_SIZE, which is also what getAll relies on. One further condition cannot be checked cheaply: after must be a record that was read from the table, because a record built only for insertion probably does not carry its row id. I state that in the documentation of getPage.

I leave the schema alone. An index on timestamp and id would make deep pages cheaper, but it would mean raising DATABASE_VERSION, and the header comment says that the table is rebuilt when the version changes. Risking saved history for speed is a poor trade. Without an index, a page probably has to scan and sort the matching rows, which is what the present query has to do as well. The header comment itself must change, since it presents getAll as the only way to read rows.

Tests should pin down the boundaries. With 101 records, getAll returns 100, getPage after the last of them returns the single remaining record, and one more call returns an empty list. The group with equal timestamps should be walked with a limit of 2, and a walk should survive both an insertion of a newer record and the deletion of the record passed as after. For names, IMG_1 must find img_1.jpg but not IMG21.jpg, a literal percent sign must match only itself, and count must equal the number of records collected over all pages for the same query. A limit of 0 and a limit of -1 should both throw.

@@ -1,15 +1,18 @@
 /*
  * Stores a log of compression results in one SQLite table through SQLiteOpenHelper, which creates
  * the table on first open and rebuilds it when the version changes. insert maps a HistoryRecord
- * field by field into a row, and getAll reads rows back into HistoryRecord objects, newest first
- * and at most 100. clearAll and deleteItem remove rows and return how many were removed. Each
- * method gets its connection lazily through writableDatabase or readableDatabase.
+ * field by field into a row. getAll reads the newest 100 rows back into HistoryRecord objects,
+ * while getPage walks the whole table newest first, page by page and optionally narrowed to
+ * matching file names, and count tells how many rows such a walk covers. clearAll and deleteItem
+ * remove rows and return how many were removed. Each method gets its connection lazily through
+ * writableDatabase or readableDatabase.
  */
 package com.ralmelin.imagecompressor.data.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.ralmelin.imagecompressor.data.model.HistoryRecord
@@ -19,6 +22,9 @@
     companion object {
         private const val DATABASE_NAME = "indic_compress_history.db"
         private const val DATABASE_VERSION = 1
+
+        // Number of rows getAll returns at most, and getPage too when the caller gives no limit.
+        private const val DEFAULT_PAGE_SIZE = 100
 
         private const val TABLE_HISTORY = "compression_history"
         private const val COL_ID = "id"
@@ -34,6 +40,15 @@
          * every other field must be present.
          */
         private const val COL_SAVED_PATH = "saved_path"
+
+        /**
+         * Newest first. The id settles the order of rows that share a timestamp, so every row has
+         * one fixed place and a page can start exactly where the previous one ended.
+         */
+        private const val HISTORY_ORDER = "$COL_TIMESTAMP DESC, $COL_ID DESC"
+
+        // Takes a pattern from namePattern, which escapes wildcards with a backslash.
+        private const val NAME_CONDITION = "$COL_FILENAME LIKE ? ESCAPE '\\'"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -77,22 +92,50 @@
         return db.insert(TABLE_HISTORY, null, cv)
     }
 
-    fun getAll(): List<HistoryRecord> {
+    /**
+     * Returns the newest 100 records. To read on, pass the last of them to getPage as after.
+     */
+    fun getAll(): List<HistoryRecord> = getPage()
+
+    /**
+     * Returns up to limit records, newest first. With after set, the page starts behind that
+     * record, which must have been read from this table but may have been deleted since. Only
+     * records whose file name contains nameQuery are returned, ignoring the case of ASCII letters;
+     * an empty nameQuery matches every name. An empty list means that no records are left.
+     */
+    fun getPage(
+        after: HistoryRecord? = null,
+        nameQuery: String = "",
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): List<HistoryRecord> {
+        // SQLite takes a negative limit as no limit, and a page of 0 rows would look like the end
+        // of the history.
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        var where = NAME_CONDITION
+        val args = mutableListOf(namePattern(nameQuery))
+        if (after != null) {
+            // Continues from a position in the order rather than from a row count, so inserts and
+            // deletes between two calls do not shift the next page.
+            where += " AND ($COL_TIMESTAMP < ? OR ($COL_TIMESTAMP = ? AND $COL_ID < ?))"
+            val timestamp = after.timestamp.toString()
+            args += listOf(timestamp, timestamp, after.id.toString())
+        }
+
         val list = mutableListOf<HistoryRecord>()
         val db = readableDatabase
-        // Selects all columns, newest timestamp first, with the limit argument capping the result
-        // at 100 rows; older rows stay in the table but are never returned here.
+        // Selects all columns of the matching rows, with the limit argument capping the page.
         val cursor: Cursor = db.query(
             TABLE_HISTORY,
             null,
+            where,
+            args.toTypedArray(),
             null,
             null,
-            null,
-            null,
-            "$COL_TIMESTAMP DESC",
-            "100"
+            HISTORY_ORDER,
+            limit.toString()
         )
-        // use closes the cursor even if reading a row throws; an empty table fails moveToFirst,
+        // use closes the cursor even if reading a row throws; an empty result fails moveToFirst,
         // skips the loop and returns an empty list.
         cursor.use { c ->
             if (c.moveToFirst()) {
@@ -128,6 +171,14 @@
         return list
     }
 
+    /**
+     * Returns how many records getPage can reach in total for the same nameQuery.
+     */
+    fun count(nameQuery: String = ""): Long {
+        val args = arrayOf(namePattern(nameQuery))
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_HISTORY, NAME_CONDITION, args)
+    }
+
     fun clearAll(): Int {
         val db = writableDatabase
         // A null where clause deletes every row, and the return value is the number of rows
@@ -141,4 +192,11 @@
         // row existed and 0 otherwise.
         return db.delete(TABLE_HISTORY, "$COL_ID = ?", arrayOf(id.toString()))
     }
+
+    private fun namePattern(nameQuery: String): String {
+        // % and _ are LIKE wildcards but also ordinary file name characters, so they are escaped
+        // to match only themselves. The backslash goes first, before it is used as the escape.
+        val escaped = nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
